The playlist tests run a local feed server, but nothing ever checks which requests reach it. One comment claims that asset and live entries become items with no network request, and nothing verifies that. Nothing shows that loading a saved playlist stays off the network, or that a cancelled expander leaves its feed alone.

The test server should keep a record of the requests it answers so the tests can assert when the network is and is not touched. Without that, an expander that fetched too eagerly, or a load that silently re-downloaded the feed, would still pass.

Today `serveFeed` starts an `HttpServer` whose single handler looks at the request path. It answers `.rss` paths with `FEED` and everything else with a 404. It then installs that server as the JVM's HTTP proxy, so the localhost feed named in the podcast arrays and any direct URL both end up at this handler. The handler throws away everything it learns about the request. The tests can only observe the network indirectly, through what the expander builds.

That leaves several claims resting on comments alone. In `expanderTypesFailureAndCancel`, the comment says entries typed asset or live "become items at once, with no network request". The assertions only check `isAsset` and `isLive`, so an expander that contacted every URI before classifying it would pass. In the manager test, the two later loads read `Podcast31111_playlist.json` back from disk, and a missing file is refused with `NOT_FOUND`. If a load quietly re-expanded from the feed, the content checks would still hold, because the feed is the same. Finally, `cancel()` before `addTracks` is only exercised with an asset entry, which should never touch the network anyway. So the test says nothing about whether a cancelled expander still downloads feeds.

The smallest useful option is a request log kept by the server itself. I give the test class a `requests` list, wrapped with `Collections.synchronizedList`, and the handler appends the request path before it sends any response. The handler runs on the server's dispatcher thread while the assertions run on the test thread. Appending before `sendResponseHeaders` means the entry exists before the client can finish reading the reply. The synchronized wrapper makes the write visible to the test thread without any extra locking in the tests. The list is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty log. No reset is needed in `stopServer`.

I record the path rather than the full URI. Proxied requests arrive with an absolute URI such as a localhost:8931 address, and direct-style URLs also pass through the proxy because `http.nonProxyHosts` is emptied. The path is the part the handler already branches on, so it is the stable thing to compare. Counting requests in the test bodies is simpler than teaching the handler to answer differently; the handler's answers stay exactly as they are.

In the manager test I avoid pinning an exact request count after expansion. I do not want to depend on how many feed entries the 31111 arrays hold beyond what `assertEpisodes` already implies. Instead I assert that at least one request was made and that every path ends in `.rss`, and I remember the count. After the fresh load, the stale load and the missing-file load, the count must be unchanged. That pins down that none of the loads reach the network, whatever their outcome.

In `expanderTypesFailureAndCancel` the log gives exact expectations. After building the asset and live playlist, the log must be empty, which turns the existing comment into a check; I reword the comment to say the test confirms it. After the 404 build with the URL ending in `/missing`, the log's string form must be `[/missing]`: exactly one request for that path, and `build` returning null as before. I then add a second cancelled expander whose only entry is a feed URL on the same server ending in `.rss`. It must build to size 0, report `isCancelled`, and leave the log still at `[/missing]`.

Here are two worked inputs. Under the present code, an asset entry `a.mp3` and a live entry `http://h/live` produce two items, and nothing records whether `h` was contacted. With the new code, the same input still produces the same two items, and `requests` is `[]`. For the missing URL, today the only observable result is `null`. Afterwards, `null` is still asserted and `requests.toString()` equals `[/missing]`. For the cancelled feed, a URL ending in `/cancelled.rss` would get a 200 with `FEED` if it were fetched. The log staying at one entry therefore shows that cancellation stopped the fetch itself, not just the result.

Edge cases: the cancelled-feed URL deliberately ends in `.rss`. If the expander wrongly fetched it, the server would happily serve FEED, which yields three items. Only the request log can catch that, since the cancelled build's size alone could still come out 0 if items were discarded later. HttpURLConnection does not retry a GET on a 404, so the single `/missing` entry is a fair expectation.

The file header comment describes what `serveFeed` does, so it must also mention that the server records each request path. Otherwise it would become incomplete. The new import of `java.util.Collections` is the only new dependency. The other tests, such as the audio-service one, keep passing unchanged, since the log only grows there and is never asserted.

Nothing in the production code changes, no existing assertion is weakened, and the handler's responses are identical. The feature lives entirely in the test harness and only adds checks on top of what already passes.

@@ -1,7 +1,8 @@
 /*
  * Tests how playlists are built from resource arrays and RSS feeds, and tests the per-podcast
  * playlist manager services. serveFeed runs a local HttpServer that answers any path ending in
- * .rss with FEED and any other path with 404, and it makes this server the JVM's HTTP proxy;
+ * .rss with FEED and any other path with 404, records the path of every request in requests so
+ * tests can check when the network is used, and it makes this server the JVM's HTTP proxy;
  * stopServer undoes all three properties. The manager tests call onHandleIntent directly, then
  * idle the main looper so the local broadcasts are delivered. They compare the ordered strings
  * that listen() records. The static LocalBroadcastManager is reset before each test so receivers
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,12 @@
 	private static final String PM = "net.rendavo.SaidAlKamali.PlaylistManager.extra.";
 
 	private HttpServer server;
+	/**
+	 * The path of every request the server has received, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized. Each test gets a fresh instance, so the
+	 * list starts empty.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveFeed() throws Exception
@@ -73,7 +81,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = FEED.getBytes("UTF-8");
-			boolean found = exchange.getRequestURI().getPath().endsWith(".rss");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so the client never sees an answer that is
+			// not yet in the list.
+			requests.add(path);
+			boolean found = path.endsWith(".rss");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody())
@@ -164,6 +176,11 @@
 		manager.onHandleIntent(expand("31111"));
 		Playlist expanded = Podcast31111_PlaylistManager.getCurrentPlaylist();
 		assertEpisodes(expanded);
+		// The expansion fetched the feed through the proxy, and only .rss paths were asked for.
+		assertFalse(requests.isEmpty());
+		for (String path : requests)
+			assertTrue(path, path.endsWith(".rss"));
+		int fetched = requests.size();
 
 		// Loading the saved file yields a new object with the same content, so the save and load
 		// keep every checked field.
@@ -184,6 +201,9 @@
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]",
 			heard.toString());
 		assertEquals(PlaylistStatus.NOT_FOUND, Podcast31111_PlaylistManager.readStatus(manager));
+		// Loading reads the saved file, so none of the loads, whether fresh, stale or missing,
+		// reaches the network.
+		assertEquals(fetched, requests.size());
 	}
 
 	/** An expansion answers a PLAY that waits in AudioService for that playlist. */
@@ -269,16 +289,27 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(Playlist.isExpandable(context, R.array.Podcast31107_track_types, R.array.Podcast31107_track_files));
-		// Entries typed asset or live become items at once, with no network request.
+		// Entries typed asset or live become items at once, and the empty request list confirms
+		// that no network request was made.
 		Playlist p = new Playlist.PlaylistExpander("id", "t").addTracks(new String[] {"a.mp3", "http://h/live"},
 			new String[] {"A", "L"}, new String[] {"", ""}, new String[] {"asset", "live"}).build();
 		assertTrue(p.getItem(0).isAsset());
 		assertTrue(p.getItem(1).isLive());
+		assertTrue(requests.isEmpty());
 		// This url does not end in .rss, so the server answers 404 and build returns null for the
-		// whole playlist.
+		// whole playlist, after exactly one request.
 		String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
 		assertNull(new Playlist.PlaylistExpander("id", "t").addTracks(new String[] {missing}, new String[] {"F"},
 			new String[] {""}, new String[] {"feed"}).build());
+		assertEquals("[/missing]", requests.toString());
+		// A feed the server would answer is still never fetched once the expander is cancelled.
+		Playlist.PlaylistExpander cancelledFeed = new Playlist.PlaylistExpander("id", "t");
+		cancelledFeed.cancel();
+		String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/cancelled.rss";
+		assertEquals(0, cancelledFeed.addTracks(new String[] {feed}, new String[] {"F"}, new String[] {""},
+			new String[] {"feed"}).build().size());
+		assertTrue(cancelledFeed.isCancelled());
+		assertEquals("[/missing]", requests.toString());
 		Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "t");
 		// Cancelling before addTracks makes build return an empty playlist rather than null, and
 		// even the asset entry is dropped.
